The approved-payments history screen always shows every record it is given, with no way to narrow it down. A merchant looking for one payment has to scroll through the whole history by eye to find a transaction id, reference number, bank or status. The screen needs a search: typing part of one of those values should show only the matching records, ignoring case, and clearing the search should bring the full history back. Sharing and approving must still act on the record the user actually tapped in the narrowed list.

Today the adapter keeps the caller's list in transactionReport and reads it directly everywhere. getItemCount returns transactionReport.size(), onBindViewHolder fills each text view from transactionReport.get(position), and the two click listeners look up transactionReport.get(position) again when the share icon or the approve text is tapped. Nothing narrows what is shown, so the history screen is a plain list with no search.

A caller could try to search by removing records from the list it passed in and then notifying the adapter. That destroys the full history, which would then have to be fetched again, and it puts the search logic in the fragment instead of next to the rows it concerns. The adapter already knows which fields each record has, because it binds and shares them, so it is the natural place to decide whether a record matches a query.

My plan is to keep transactionReport as the full, untouched source and add a second reference, visibleReport, holding the rows actually shown. Every place that reads a row by position switches to visibleReport: the bind, the share lookup, the approve lookup and the row count. While no query is set, visibleReport is the very same list object as transactionReport, not a copy. That matters for the fragment that builds this adapter with its own transectionReport list: it can go on changing that list and notifying the adapter exactly as before, and the rows follow it, because there is still only one list in play.

I considered implementing Filterable and returning an android.widget.Filter, which is the idiom a SearchView usually pairs with. The trouble is that Filter runs performFiltering on a worker thread, and that thread would walk transactionReport while the fragment may be filling or clearing the same list on the main thread after a network call. That invites a ConcurrentModificationException or a half-built result. Payment histories for one merchant are probably short enough that a linear scan on the main thread costs nothing noticeable, so I prefer a plain public filter(String) method that runs synchronously and then calls notifyDataSetChanged. A SearchView listener in the fragment can call it directly from onQueryTextChange.

The query is trimmed and lower-cased once, with Locale.getDefault(), and stored in currentQuery. A null, empty or all-blank query becomes the empty string, and the empty string means no filtering, so visibleReport goes back to being transactionReport itself. Otherwise applyFilter builds a fresh ArrayList of the records for which matchesQuery is true, keeping their original order, and visibleReport points at that new list.

matchesQuery checks the transaction id, bank name, payment mode, status, reference number, amount and pay date, which are the values a merchant is most likely to remember or read off a receipt. It does not check the time or the transaction date and time; those are rarely typed and would mostly produce noise matches on digits. Each field goes through containsQuery, which takes an Object so that it works whether a getter returns a String or a number such as the amount; String.valueOf turns either into text, and the same default-locale lower-casing is applied before the contains test, so "RIVER", "River" and "river" all behave the same. A null field never matches. Without that check, String.valueOf(null) would yield the text "null" and a query of "nu" or "null" would pick up every record with a missing value, which is the same quirk the share text has but would be surprising in a search.

There is one new duty for callers. While a query is active, visibleReport is a separate list, so if the fragment changes transactionReport and only calls notifyDataSetChanged, the shown rows would not reflect the change. For that case I add reapplyFilter, which reruns the stored query over the current transactionReport and notifies. With no query it simply re-points visibleReport at transactionReport, so calling it is always safe. The existing construction call still compiles and still shows the whole list, since a new adapter starts with currentQuery empty and visibleReport equal to the passed list.

In onBindViewHolder I pull the record into a local item once and read every bound field from it, instead of calling get(position) seven times. The click listeners keep their current behaviour of looking the record up by position at tap time, only now in visibleReport. Because filter and reapplyFilter both call notifyDataSetChanged, every visible holder is rebound and gets fresh listeners for its new position, so a listener never refers to a position in a list that has since been replaced. The existing comment about a view holding one OnClickListener stays true as written.

Comments have to follow. The field comment on transactionReport says the row count and every bind read it directly, which stops being true while a query is set; I rewrite it to say filtering always reads it and the rows read it only while no query is set. The class header gains a sentence about the search and about calling reapplyFilter after changes while a query is set. The comment in getItemCount now also mentions that a query matching nothing gives zero rows. The imports gain java.util.ArrayList and java.util.Locale; nothing else from outside is needed.

For an example, take two records: trxnid 1234 with bank name North Bank and status Pending, and trxnid 5678 with bank name River Bank and status Approved. Under the present lines getItemCount returns 2, row 0 shows "Trans ID :1234", row 1 shows "Trans ID :5678", and there is no way to show only one. Under the new lines, filter("  River ") stores "river", applyFilter keeps only 5678 because "river bank" contains "river" while none of 1234's fields do, getItemCount returns 1, row 0 shows "Trans ID :5678", and tapping approve on it posts a PaymentApproveClickEvent carrying 5678, not 1234. Calling filter("") afterwards restores both rows in their original order.

A second example shows the amount path: with a record whose amount is 500, filter("50") matches it through containsQuery(getAmount()), whatever the getter's return type, and the amount row still reads the R.string.Rs text followed by " 500", exactly as today. A query of "null" against a record with a null reference number and no other field containing that text matches nothing, so getItemCount is 0.

Edge cases worth noting: filter(null) behaves like filter(""); a query of only spaces shows everything; an empty transactionReport gives zero rows with or without a query; and since visibleReport is never null after construction, getItemCount cannot throw where it did not before, given the caller passes a non-null list as it does today.

A test should pin down that a new adapter shows exactly the passed list and that, with no query, visibleReport is the same object so later additions show up after notifyDataSetChanged. It should check case-insensitive and trimmed matching on each of the seven fields, that null fields never match the text "null", that clearing the query restores the full list in order, that reapplyFilter picks up records added while a query is active, and that after filtering the approve action at position 0 posts the transaction id of the first matching record rather than of the first record in the full list.

@@ -6,6 +6,9 @@
  * action turns the record into plain text and sends it with an ACTION_SEND intent. The approve
  * action only posts the record's transaction id on the default EventBus, so the approval work
  * happens in whichever subscriber receives that event.
+ * A text query narrows the rows to records whose id, bank, mode, status, reference, amount or pay
+ * date contains it, ignoring case; while a query is set, a caller that changes the list reruns it
+ * with reapplyFilter so the shown rows follow the change.
  */
 package com.belnodex.merchant.cyberplate.fragments.request;
 
@@ -27,7 +30,9 @@
 import com.belnodex.merchant.cyberplate.utils.PrefUtils;
 import com.belnodex.merchant.cyberplate.utils.ServiceCallApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,15 +44,27 @@
      */
     private Context mContext;
     /**
-     * Stored as passed in, without a copy; the row count and every bind read it directly, so the
-     * caller's later changes appear only after the adapter is notified.
+     * Stored as passed in, without a copy; filtering always reads it directly, and while no query
+     * is set the row count and every bind read it directly too, so the caller's later changes
+     * appear only after the adapter is notified.
      */
     List<PendingPaymentReportData> transactionReport;
+    /**
+     * The rows actually shown. While no query is set this is the same list object as
+     * transactionReport; while a query is set it is a separate list of the matching records, in
+     * their original order.
+     */
+    private List<PendingPaymentReportData> visibleReport;
+    /**
+     * The last query passed to filter, already trimmed and lower-cased; empty means no filtering.
+     */
+    private String currentQuery = "";
     PrefUtils prefs;
     ServiceCallApi service;
     public PaymentApprovedHistoryRecyclerAdapter(Context context, List<PendingPaymentReportData> list) {
         this.mContext = context;
         this.transactionReport = list;
+        this.visibleReport = list;
 
     }
 
@@ -65,34 +82,35 @@
 
         // The text is the R.string.Rs resource, one space, then getAmount(); for example, an
         // amount of 500 shows as that resource text followed by " 500".
-        holder.mAmountTextView.setText(mContext.getString(R.string.Rs)+" "+transactionReport.get(position).getAmount());
-        holder.mDateTextView.setText(transactionReport.get(position).getPayDate());
-        holder.mTimeTextView.setText(transactionReport.get(position).getPayTime());
-
-
-
-        holder.mTxtBankName.setText(transactionReport.get(position).getBankname());
-        holder.mStatusTextVIew.setText(transactionReport.get(position).getStatus());
-        holder.mTextViewPaymentMode.setText(transactionReport.get(position).getPaymentMode());
+        final PendingPaymentReportData item = visibleReport.get(position);
+        holder.mAmountTextView.setText(mContext.getString(R.string.Rs)+" "+item.getAmount());
+        holder.mDateTextView.setText(item.getPayDate());
+        holder.mTimeTextView.setText(item.getPayTime());
+
+
+
+        holder.mTxtBankName.setText(item.getBankname());
+        holder.mStatusTextVIew.setText(item.getStatus());
+        holder.mTextViewPaymentMode.setText(item.getPaymentMode());
         // A view holds only one OnClickListener, so setting it on every bind replaces the listener
         // from the record this recycled holder showed before.
         holder.mImageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareData(transactionReport.get(position));
+                shareData(visibleReport.get(position));
             }
         });
 
 
 
         // No space follows the colon; for example, trxnid 1234 shows as "Trans ID :1234".
-        holder.mTxtTransNumber.setText("Trans ID :" + transactionReport.get(position).getTrxnid());
+        holder.mTxtTransNumber.setText("Trans ID :" + item.getTrxnid());
 
         holder.mApproveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing is approved here; the event carries only the transaction id.
-                EventBus.getDefault().post(new PaymentApproveClickEvent(transactionReport.get(position).getTrxnid()));
+                EventBus.getDefault().post(new PaymentApproveClickEvent(visibleReport.get(position).getTrxnid()));
             }
         });
     }
@@ -122,8 +140,61 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return transactionReport.size();
+        // An empty list, or a query that matches nothing, gives zero rows.
+        return visibleReport.size();
+    }
+
+    /**
+     * Shows only the records whose transaction id, bank name, payment mode, status, reference
+     * number, amount or pay date contains the query, ignoring case. A null, empty or blank query
+     * shows every record again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over transactionReport; a caller that changes the list while a
+     * query is set calls this instead of notifyDataSetChanged, because the matching rows are kept
+     * in a separate list.
+     */
+    public void reapplyFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visibleReport = transactionReport;
+            return;
+        }
+        List<PendingPaymentReportData> matches = new ArrayList<>();
+        for (PendingPaymentReportData data : transactionReport) {
+            if (matchesQuery(data)) {
+                matches.add(data);
+            }
+        }
+        visibleReport = matches;
+    }
+
+    private boolean matchesQuery(PendingPaymentReportData data) {
+        return containsQuery(data.getTrxnid())
+                || containsQuery(data.getBankname())
+                || containsQuery(data.getPaymentMode())
+                || containsQuery(data.getStatus())
+                || containsQuery(data.getRefNo())
+                || containsQuery(data.getAmount())
+                || containsQuery(data.getPayDate());
+    }
+
+    /**
+     * A null field never matches, so a query such as "null" does not pick up records with missing
+     * values.
+     */
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
